The HDR mapping of encoder profiles always returns every video entry the platform reports, including HDR formats that a recorder or encoder cannot handle. Let a caller optionally say which HDR formats it accepts and get back only the matching video entries, in platform order. If none match, the video list is simply empty; passing null means no limit. Existing calls must keep their current result.

The mapper takes an EncoderProfiles and nothing else. In the video loop it reads the bit depth, chroma subsampling and HDR format of each profile and adds an entry unconditionally. So the HDR format is carried along, but the caller has no say in it. A caller that can only record standard range, or only HLG, receives entries it cannot use and has to sort them out after the conversion, from an object that already has its lists fixed at creation. The loop is the natural spot for that choice, because the platform's own format value is at hand there.

I want the option as a second form of fromHdrEncoderProfiles that takes a set of HDR format values, with the one-argument form delegating to it with null, meaning no limit. Changing the existing signature would break whoever calls it today. A maximum bit depth would be a simpler parameter, but it does not answer the question: HLG and HDR10 can share a bit depth and still need different handling. A single format value would be too narrow, since a caller may well accept both standard range and HLG. A set of the platform's own integers covers these cases and needs no new type.

Take a platform profile with three video entries whose formats are HDR_NONE, HDR_HLG and HDR_HDR10, in that order. Today the result has all three, and the one-argument call still gives all three, because a null set never reaches the contains check. With a set holding only HDR_NONE the result has one video entry. With HDR_NONE and HDR_HDR10 it has two, in the order the platform lists them, because skipping an entry does not reorder the rest. The iteration order of the set plays no part.

The edge case worth settling is a set that matches nothing, an empty set included. I let the video list come out empty and still create the result, so duration, file format and audio remain available. Returning null or throwing would turn an ordinary answer, that this device profile has no usable video format, into a special case. The factory probably accepts an empty list, but that still has to be checked, as does whatever a caller does when it asks for the first video entry. The API level requirement does not move: the format getter is called for each video profile exactly as before, with or without a limit.

A test should pin down that the one-argument form and a null set both keep every entry, that a one-format set keeps only its matches, that a two-format set preserves platform order, and that a set without a match yields no video entries while the audio entries are all still there. It needs mocked platform profiles or a device at API level 33 or above.

@@ -14,9 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public final class HdrEncoderProfilesMapper {
+    // Maps every video entry of the platform profile, whatever its HDR format is.
     public static CodeLabelLambda fromHdrEncoderProfiles(EncoderProfiles profiles) {
+        return fromHdrEncoderProfiles(profiles, null);
+    }
+
+    // Maps only the video entries whose HDR format is in hdrFormats. The set holds the platform's
+    // own values, such as EncoderProfiles.VideoProfile.HDR_NONE or HDR_HLG. A null set means no
+    // limit.
+    //
+    // The remaining entries keep the order the platform lists them in. If no entry matches, the
+    // video list is empty, while the audio profiles, duration and file format are still mapped.
+    public static CodeLabelLambda fromHdrEncoderProfiles(EncoderProfiles profiles, Set<Integer> hdrFormats) {
         int defaultDurationSeconds = profiles.getDefaultDurationSeconds();
         int recommendedFileFormat = profiles.getRecommendedFileFormat();
         List<EncoderProfiles.AudioProfile> audioProfiles = profiles.getAudioProfiles();
@@ -47,6 +59,10 @@
             int bitDepth = profile.getBitDepth();
             int chromaSubsampling = profile.getChromaSubsampling();
             int hdrFormat = profile.getHdrFormat();
+            // Leave out the formats the caller did not ask for.
+            if (hdrFormats != null && !hdrFormats.contains(hdrFormat)) {
+                continue;
+            }
             videoList.add(new ScreenRecordingManager(codec, mediaType, bitrate, frameRate, width, height, profileLevel, bitDepth, chromaSubsampling, hdrFormat));
         }
         return ApiModel2.Factory.create(defaultDurationSeconds, recommendedFileFormat, audioList, videoList);
